With the global gray theme on, every color state list comes back as one flat color made from its default color. Disabled, pressed, selected or checked text and tints therefore look the same as the normal state, so users lose that feedback. A grayed state list should still give each state its own gray, for enabled, window-focused, pressed, focused, selected, checked and activated, alone or combined. This applies both to lists looked up by resource id and to lists passed in directly. The default color stays the gray it is today, and lists without states still give a single color.

Both `getColorStateList` overloads gray a list in the same way. They pass `defaultColor` through `TransformTools.transformColor` with `Mode.GRAYSCALE` and wrap the result in `ColorStateList.valueOf`. That call builds a list with one color for every state, so whatever the source list says about disabled or pressed views is gone before a view receives it. The existing comment in the context-based overload already admits that per-state colors are lost.

Take a list with 0xFFBDBDBD for `state_enabled=false` and 0xFF1A73E8 as the default. Under the present lines, a disabled view and an enabled view both get the gray of 0xFF1A73E8. What I want is the gray of 0xFFBDBDBD for the disabled view, while the enabled view keeps the gray it has now. Since `defaultColor` is the only input used today, no choice of gray formula could bring the difference back.

The direct approach would be to walk the source's state specs and gray each color. `ColorStateList` has no public accessor for its specs or its color array, though, and reflection on framework internals is fragile across Android versions. The public method `getColorForState` does answer what color a given state set gets. So I can ask the source about every combination of the states that matter and build a new list from the answers. Seven states, namely enabled, window-focused, pressed, focused, selected, checked and activated, give 128 combinations.

Each combination becomes a spec that names all seven attributes, positive when the state is on and negated when it is off. Such specs exclude each other, so a view state matches at most one of them and their order is irrelevant. The precedence rules of the source list are already applied inside `getColorForState`. Combinations whose color equals `defaultColor` can be skipped, because one empty spec at the end covers them. In the example, the 64 combinations without `state_enabled` get their own entry and the other 64 fall to the empty spec, so the result has 65 entries. The empty spec also makes the new list's `defaultColor` the same gray as today.

Lists that are not stateful need none of this. For them I return `ColorStateList.valueOf` with the grayed default, exactly as now. A list with a single 0xFF1A73E8 entry therefore gives one gray under the present lines and the same gray under the new ones. For stateful lists the work is at most 128 lookups and as many color transforms per call, and it happens only while `isGlobalGrayTheme` is true. I accept that cost, since a caller normally fetches a list once when it applies a theme rather than on every draw.

There is one limit to state openly. A state outside the seven, such as `state_hovered`, is never set in the queries, so a hovered view gets the gray of its unhovered color. That is still better than today, when it always gets the gray of the default. Each further attribute would double the number of combinations, which is why I stop at seven. I include window focus because a list may start with a `state_window_focused=false` item; if that state were left out of the queries, this item would win for every combination.

The logic belongs in one private helper that both overloads call, so that a list looked up by id and a list passed in directly cannot drift apart. The comments at both places describe the collapse to one color and have to be rewritten. Neither signature changes, so `SkinResource`, which forwards to both overloads, compiles as before. With the gray theme off, both overloads keep returning the list ungrayed.

A test should turn the gray theme on and compare `getColorForState` on the result with `transformColor` applied to the source's color for the same state set. It should cover disabled, pressed while enabled, and selected together with checked, and run through both overloads. It should also check that `defaultColor` is the gray of the source's default, and that a list without states comes back with `isStateful` false. These tests probably need Robolectric or a device, because `ColorStateList` is a framework class.

@@ -25,6 +25,22 @@
 
 internal class ThemeResources(context: Context) : IThemeResource {
 
+    private companion object {
+        /**
+         * View states that keep their own color when a color state list is grayed. Every extra
+         * state doubles the number of combinations toGrayStateList has to query.
+         */
+        val GRAY_STATES = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_window_focused,
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked,
+            android.R.attr.state_activated
+        )
+    }
+
     /**
      * 按策略类型保存的皮肤信息
      */
@@ -160,6 +176,31 @@
     }
 
     /**
+     * Builds the grayscale counterpart of a state list. The specs of a ColorStateList are not
+     * public, so the source is queried for every combination of GRAY_STATES. States outside
+     * GRAY_STATES are treated as not set.
+     */
+    private fun toGrayStateList(source: ColorStateList): ColorStateList {
+        val defaultColor = source.defaultColor
+        val grayDefault: Int = TransformTools.transformColor(defaultColor, TransformTools.Mode.GRAYSCALE)
+        if (!source.isStateful) return ColorStateList.valueOf(grayDefault)
+        val specs = ArrayList<IntArray>()
+        val colors = ArrayList<Int>()
+        for (mask in 0 until (1 shl GRAY_STATES.size)) {
+            val active = GRAY_STATES.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }
+            val color = source.getColorForState(active.toIntArray(), defaultColor)
+            // The empty spec added last covers these combinations.
+            if (color == defaultColor) continue
+            // A negated attribute means that the state must be off, so the specs never overlap.
+            specs.add(GRAY_STATES.map { if (it in active) it else -it }.toIntArray())
+            colors.add(TransformTools.transformColor(color, TransformTools.Mode.GRAYSCALE))
+        }
+        specs.add(intArrayOf())
+        colors.add(grayDefault)
+        return ColorStateList(specs.toTypedArray(), colors.toIntArray())
+    }
+
+    /**
      * 清除所有
      */
     override fun clear() {
@@ -182,10 +223,8 @@
         var colorStateList = resolveColorStateList(context, resId)
         val isGrayTheme: Boolean = ThemeGlobalConfig.isGlobalGrayTheme
         if (colorStateList != null && isGrayTheme) {
-            // Graying collapses the list into a single color built from defaultColor, so per-state
-            // colors are lost.
-            val grayColor: Int = TransformTools.transformColor(colorStateList.defaultColor, TransformTools.Mode.GRAYSCALE)
-            colorStateList = ColorStateList.valueOf(grayColor)
+            // Each state in GRAY_STATES keeps its own color, converted to gray.
+            colorStateList = toGrayStateList(colorStateList)
         }
         return colorStateList
     }
@@ -277,11 +316,9 @@
     override fun getColorStateList(color: ColorStateList?): ColorStateList? {
         var color: ColorStateList? = color
         if (color != null) {
-            // Like the context-based overload, graying reduces the list to one color taken from
-            // defaultColor.
+            // Like the context-based overload, graying keeps the per-state colors.
             if (ThemeGlobalConfig.isGlobalGrayTheme) {
-                val grayColor: Int = TransformTools.transformColor(color.defaultColor, TransformTools.Mode.GRAYSCALE)
-                color = ColorStateList.valueOf(grayColor)
+                color = toGrayStateList(color)
             }
         }
         return color
